The share logic in the invite screen spells out everything twice, once for the friend target and once for moments. The check for a reusable capture, the showing and hiding of the tips, and the share call with its 0 or 1 are all repeated. The target names are bare strings typed at every use, compared with endsWith in some places and equals in others. Please have each of these decisions stated once, so the two targets cannot drift apart. What users see and share, and the target values themselves, must stay exactly as they are today.

shareTo handles two targets, and at present it does so by writing the same thing out for each. When a real share is requested, there is one block for "weixin_friend" that tests wechatBitmap for null and recycled, shows the tips, calls WxShare.shareImage with 0, hides the tips and returns. Right below it sits the same block for "wenxin_moments" with momentsBitmap and 1. The subscriber's onNext then branches on the target twice more, first to decide which field receives the capture and then to decide which field and number go to the share call.

The cause is that the target is a bare string with nothing attached to it, so every step has to rediscover what it means. The pairing of friend with wechatBitmap and 0, and of moments with momentsBitmap and 1, is stated in the reuse blocks and again after the fetch. Someone who changes how a capture is shared has to find all four share calls. Missing one would give a first share that behaves differently from a repeated one, which is easy to overlook by hand.

The comparisons are also inconsistent. The reuse blocks and the choice of field ask whether the literal endsWith tid, while the final share asks whether it equals tid. These agree for the full names, but they are different questions. A tid of "friend" passes "weixin_friend".endsWith(tid), so a fresh capture lands in wechatBitmap, and then it fails the equals test and nothing is shared. Nobody passes that value, but a reader has to work that out before trusting the code. I want equals throughout, since exact identity is what is meant.

I start with two constants for the target names and use them in the prefetch from onCreate, in both listener callbacks and in the comparisons. The values have to stay character for character, including the odd "wenxin_moments" beside "weixin_friend". It looks like a typo, but the string probably travels with the share key request, so a server may rest on it. Having it in one place removes the risk that somebody retypes it with the more natural spelling in a callback and silently ends up in the wrong branch.

Next comes one small method that shares a given capture for a given target: it makes the tips visible, calls WxShare.shareImage with 0 for friend and 1 otherwise, and makes the tips invisible again. Both the reuse path and the path after a fetch go through it. The reuse path then only has to pick the field for the target, check that the bitmap is present and not recycled, hand it over and return. In onNext the view is captured once into a local, which is stored in the matching field and passed on.

I considered an enum carrying the string and the number, or a map from target to bitmap. Either would fold the pairing further, but the two bitmap fields are used outside shareTo as well: the share popup probably takes its header from wechatBitmap, and the cleanup presumably recycles both. Two constants and one method remove the repetition without touching any of that. Passing the number into shareTo as another argument would only move the pairing out to the three call sites.

Two examples check the reuse path. With tid "weixin_friend", a real share and a live wechatBitmap, the present code shares that bitmap with 0 and returns; the new code selects wechatBitmap, finds it usable and shares it with 0 as well. With "wenxin_moments" and momentsBitmap still null, the present code skips both blocks and goes on to the fetch. The new code selects momentsBitmap, sees null and also falls through, and after the fetch both versions store the capture in momentsBitmap and share it with 1.

The tips need some care, because their visibility decides what the capture contains. They are still made visible before captureView runs, so the snapshot includes them as it does now. On the fetch path the shared method sets them visible a second time, which has no effect on a view that is already visible. The prefetch still hides them and returns before any share call, so opening the screen shares nothing.

One theoretical difference is a third target value. Today it would be captured into momentsBitmap and not shared after a fetch, whereas the new code would treat it as moments all the way through. shareTo is private and its three calls pass only the two known names, so this cannot be reached. The static start method that the integration screen calls and the onViewClicked method that the view binding calls keep their signatures and behaviour.

A test should pin the pairing: friend with 0 and moments with 1, both for a reused capture and for a freshly fetched one. It should also confirm that a recycled capture leads to a new fetch, that the prefetch makes no share call, and that the tips end up invisible on every one of these paths. The two target strings deserve a literal check too, so that a well-meant spelling fix is noticed.

@@ -64,6 +64,11 @@
     private static final String EXTRA_COUPON_VALUE = "extra_coupon_value";
     private static final String EXTRA_CREDIT = "extra_credit";
     /**
+     * Share targets. The values go out with the share key request, so their spelling must stay.
+     */
+    private static final String TARGET_FRIEND = "weixin_friend";
+    private static final String TARGET_MOMENTS = "wenxin_moments";
+    /**
      * ButterKnife.bind in onCreate fills the annotated fields, so they are null before that and
      * after the binding is cleared.
      */
@@ -158,7 +163,7 @@
 
         // Prefetch only: nothing is shared. On success, wechatBitmap is set, so the share popup
         // can show it as a header and a friend share needs no second request.
-        shareTo("weixin_friend", true);
+        shareTo(TARGET_FRIEND, true);
     }
 
     @Override
@@ -224,7 +229,7 @@
                     @Override
                     public void onFriendShareClick() {
                         // 分享朋友圈
-                        shareTo("wenxin_moments", false);
+                        shareTo(TARGET_MOMENTS, false);
                         UmengEventTracker.trackAppShareLegacy(getApplicationContext(), "邀请好友页",
                                 "朋友圈", 0L, null);
                     }
@@ -232,7 +237,7 @@
                     @Override
                     public void onWechatShareClick() {
                         // 分享微信
-                        shareTo("weixin_friend", false);
+                        shareTo(TARGET_FRIEND, false);
                         UmengEventTracker.trackAppShareLegacy(getApplicationContext(), "邀请好友页",
                                 "微信好友", 0L, null);
                     }
@@ -263,23 +268,10 @@
      */
     private void shareTo(String tid, boolean onlyFetchMiniProgramCode) {
         if (!onlyFetchMiniProgramCode) {
-            if ("weixin_friend".endsWith(tid)) {
-                if (wechatBitmap != null && !wechatBitmap.isRecycled()) {
-                    // The tips are shown around the share call the same way the fetch path does,
-                    // and hidden again afterwards.
-                    mMiniProgramTips.setVisibility(View.VISIBLE);
-                    WxShare.shareImage(this, wechatBitmap, 0);
-                    mMiniProgramTips.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-            if ("wenxin_moments".endsWith(tid)) {
-                if (momentsBitmap != null && !momentsBitmap.isRecycled()) {
-                    mMiniProgramTips.setVisibility(View.VISIBLE);
-                    WxShare.shareImage(this, momentsBitmap, 1);
-                    mMiniProgramTips.setVisibility(View.INVISIBLE);
-                    return;
-                }
+            Bitmap cached = TARGET_FRIEND.equals(tid) ? wechatBitmap : momentsBitmap;
+            if (cached != null && !cached.isRecycled()) {
+                shareCapture(tid, cached);
+                return;
             }
         }
 
@@ -348,26 +340,28 @@
                         mMiniProgramCode.setImageBitmap(bitmap);
                         mMiniProgramTips.setVisibility(View.VISIBLE);
                         View contentView = findViewById(R.id.share_content);
-                        // Any target that does not match the friend check is stored as the moments
-                        // capture.
-                        if ("weixin_friend".endsWith(tid)) {
-                            wechatBitmap = BitmapUtils.captureView(contentView);
+                        Bitmap capture = BitmapUtils.captureView(contentView);
+                        if (TARGET_FRIEND.equals(tid)) {
+                            wechatBitmap = capture;
                         } else {
-                            momentsBitmap = BitmapUtils.captureView(contentView);
+                            momentsBitmap = capture;
                         }
                         if (onlyFetchMiniProgramCode) {
                             mMiniProgramTips.setVisibility(View.INVISIBLE);
                             return;
                         }
-                        // Only the two known targets share; for any other value, only the capture
-                        // is kept.
-                        if ("weixin_friend".equals(tid)) {
-                            WxShare.shareImage(InviteActivity.this, wechatBitmap, 0);
-                        } else if ("wenxin_moments".equals(tid)) {
-                            WxShare.shareImage(InviteActivity.this, momentsBitmap, 1);
-                        }
-                        mMiniProgramTips.setVisibility(View.INVISIBLE);
+                        shareCapture(tid, capture);
                     }
                 }));
     }
+
+    /**
+     * Shares a capture with the target it was taken for (0 for friend, 1 for moments). The tips
+     * are visible during the share call and hidden again afterwards.
+     */
+    private void shareCapture(String tid, Bitmap capture) {
+        mMiniProgramTips.setVisibility(View.VISIBLE);
+        WxShare.shareImage(this, capture, TARGET_FRIEND.equals(tid) ? 0 : 1);
+        mMiniProgramTips.setVisibility(View.INVISIBLE);
+    }
 }
